uploadPendingReports handles the first five files that the directory listing happens to return. If those five cannot be read or keep failing to upload, every later call probably picks the same five again, and the reports behind them are never sent, even when nothing is wrong with them.

Retries should be fair. Reports that have waited longest since they were saved or last tried should go first, and a failed report should let the others have their turn. An unreadable file should not use up one of the five uploads. The 20-report cap must still keep the most recently created reports.

The starvation comes from `files.take(5)`. It cuts the array from `listFiles` before anything is known about the files, and nothing that happens in the loop, except deleting an uploaded file, influences the next call. A file that fails to upload stays in place, and so does a file that cannot be read, because the loop just continues past it. The platform gives no guarantee about the order of `listFiles`, but for an unchanged directory it is probably the same from one call to the next.

Take seven pending reports, A to G, listed in that order, where A to E always fail. Today the first call tries A to E, and so does the second call and every call after it, so F and G never reach `ReportUploader.upload`. What I want is that the first call tries A to E and the second call starts with F and G, then goes on to A, B and C. If F and G are healthy, they are gone after that second call.

To get there, a failed attempt has to leave a trace that the next call can read. An in-memory set of failed names would be the smallest change, but it is lost when the process ends, and retries of leftover files probably happen mostly after a restart. A counter in the file name or an extra index file would survive, but either one changes what is stored in pending-reports. The modification time is already there, survives a restart and needs no new format. So on a failed upload I set it to the current time, and `uploadPendingReports` sorts by it in ascending order. For a report that has not been tried again, it is still roughly the time of saving, so the order means "longest since saved or last tried".

That choice has one consequence I must not miss. The cap in `saveCrashReport` also sorts by `lastModified()`, in descending order, and deletes everything after the first 20. Once failures renew that time, an old report that keeps failing would look new. With 20 files pending and the oldest of them just retried without success, the next save would delete the second-oldest report and keep the stale one. The cap therefore needs the creation time, and the file name already carries it.

The name has the form `report-${ts}-` followed by a short id, with `ts` in seconds. For `report-1700000000-ab12cd.json`, the new `createdAt` drops the prefix, takes the text before the next hyphen and returns 1700000000, whatever has happened to the modification time since. If that part is not a number, it falls back to the modification time divided by 1000, so an oddly named file that starts with `report-` still gets a sensible place. Reports created within the same second compare as equal. That only matters when such a tie falls exactly on the limit of 20, and then either report is a fair one to drop.

Unreadable files need a different treatment from failed uploads. The limit of five is there, I assume, to bound the network work of one call, and a file whose text cannot be read causes none. So I count only files that actually go to `uploadFile`, and stop after the fifth. With five unreadable files at the front and two good ones behind them, the present loop uploads nothing, while the new one passes over the five and sends both good ones. Their modification time does not have to change, since they no longer cost a slot, and the cap removes them in the end as newer reports arrive.

Both entry points now need the same step after an upload: delete the file on success, renew its time on failure. I put that in one private suspending function, so that `saveCrashReport` and the retry loop cannot drift apart. It keeps `withContext(Dispatchers.IO)` around the upload as both places have it now. For a report that was just saved, the renewal moves its time only by the duration of the failed upload, which is harmless.

Sorting on a value that can change needs some care. `sortedBy` may evaluate its selector several times per element, and a `saveCrashReport` running at the same time could renew a file in the middle of the sort. I therefore pair each file with its modification time first and sort on the stored value. If `setLastModified` fails, it returns false and the file keeps its old place, which is no worse than the present behaviour for that file.

One thing I leave alone is that a retry can pick up a report that `saveCrashReport` is still uploading. That is possible today as well. Sorting the oldest first makes it less likely, because a fresh report comes last in the queue. Excluding it completely needs coordination between the two functions, which is a separate matter. I also want to check whether any other code reads the modification times in pending-reports, for example to show a date.

Tests should pin down the order across calls: with seven files and an uploader that always fails, the second call must begin with the two files that the first one did not reach. Another case should put five unreadable files in front of two good ones and expect both good ones to be uploaded and deleted. For the cap, a test should fill the directory with 20 reports, give the oldest by name the newest modification time, save one more, and expect that oldest report to be the one that disappears. A last case should confirm that no call makes more than five uploads.

@@ -2,7 +2,9 @@
  * Saves JSON diagnostic reports as files in pending-reports and uploads them, deleting a file only
  * after its upload succeeds. Both suspending entry points stop when the enabled flag is off.
  * saveCrashReport writes a file and then tries one upload at once. uploadPendingReports retries
- * leftover files, but only when the stored consent value is "1".
+ * leftover files, but only when the stored consent value is "1". It starts with the file that has
+ * waited longest since it was saved or last tried, so reports that keep failing cannot hold back
+ * the rest.
  */
 package unnamed
 
@@ -65,31 +67,60 @@
             val ts = System.currentTimeMillis() / 1000
             val file = File(dir, "report-${ts}-${StringUtils.shorten(6, UUID.randomUUID().toString())}.json")
             FileUtils.writeText(file, s)
-            // Keep at most 20 pending reports
-            (dir.listFiles { _, n -> n.startsWith("report-") }?.sortedByDescending { it.lastModified() } ?: emptyList())
-                .drop(20).forEach { it.delete() }
+            // Keep at most 20 pending reports, the most recently created ones. The modification
+            // time will not do here, because a failed upload renews it.
+            pendingFiles(dir).sortedByDescending { createdAt(it) }.drop(20).forEach { it.delete() }
             file
         }.getOrNull() ?: return
         // 2. 后台尝试上传，成功则删除本地文件
-        val ok = withContext(Dispatchers.IO) { ReportUploader.upload(s) }
-        if (ok) saved.delete()
+        uploadFile(saved, s)
+    }
+
+    // ── pending-reports 队列 ──
+
+    private fun pendingFiles(dir: File): List<File> =
+        dir.listFiles { _, n -> n.startsWith("report-") }?.toList() ?: emptyList()
+
+    /**
+     * Creation time in seconds, as written in the name "report-<seconds>-<id>.json". A name without
+     * a number there falls back to the modification time.
+     */
+    private fun createdAt(file: File): Long =
+        file.name.removePrefix("report-").substringBefore('-').toLongOrNull()
+            ?: (file.lastModified() / 1000)
+
+    /**
+     * Uploads the text of a pending report and deletes its file on success. On failure the file is
+     * kept and its modification time is set to now, which moves it to the back of the queue.
+     */
+    private suspend fun uploadFile(file: File, text: String) {
+        val ok = withContext(Dispatchers.IO) { ReportUploader.upload(text) }
+        if (ok) {
+            file.delete()
+        } else {
+            file.setLastModified(System.currentTimeMillis())
+        }
     }
 
     // ── 上传 pending-reports ──
 
-    /** Upload pending reports. */
+    /** Upload pending reports, the longest waiting first and at most five per call. */
     suspend fun uploadPendingReports() {
         if (!isDiagnosticsEnabled()) return
         val m = ErrorFactory.readString("psyhome", Context.MODE_PRIVATE, "psyhome.privacyConsent", null)
         if (m != "1") return // 用户未同意隐私政策，不上传
         val dir = File(DiagnosticTools.diagnosticsDir(), "pending-reports").also { it.mkdirs() }
-        val files = dir.listFiles { _, n -> n.startsWith("report-") } ?: return
-        // At most five files are handled per call, in listFiles order rather than by age. A file
-        // that cannot be read or fails to upload stays for a later call.
-        for (file in files.take(5)) {
+        // The modification time is read once per file, because saveCrashReport may renew one while
+        // the list is being sorted.
+        val queue = pendingFiles(dir).map { it to it.lastModified() }.sortedBy { it.second }
+        // At most five uploads are tried per call. A file that cannot be read is passed over without
+        // counting, and one that fails to upload stays for a later call, behind the others.
+        var attempts = 0
+        for ((file, _) in queue) {
             val s = runCatching { FileUtils.readText(file, Charsets.UTF_8) }.getOrNull() ?: continue
-            val ok = withContext(Dispatchers.IO) { ReportUploader.upload(s) }
-            if (ok) file.delete()
+            uploadFile(file, s)
+            attempts++
+            if (attempts == 5) break
         }
     }
 }
